The selection toolbar renderer can only ever draw the standard toolbar menu. A screen that wants a different menu for the same session, toolbar state and dismiss callback has to copy the whole change-tracking routine just to replace one call, and such copies are easy to get wrong. Let whoever creates a renderer optionally supply their own menu content, which is then drawn in place of the standard toolbar, with the same arguments and under the same rules for skipping. Renderers created without any, including the two shared ones, must go on drawing the standard toolbar.

The renderer does two jobs. It works out whether the session, the toolbar state or the dismiss callback changed, and then it either draws the menu or skips to the end of the group. The first job is general, but the second is tied to one target, because both branches of the switch call SelectionToolbar.ToolbarMenu directly. The constructor takes only an int, which is stored in variant, and nothing a caller passes there leads to a different menu, as both branches end in the same call with the same arguments.

That matters because the tracking part is the fiddly one. The comparison against 1170, the forced bit and the 0x3fe mask all have to agree with each other. Anyone who wants another menu for the same three parameters has to reproduce that arithmetic in a second class, where a wrong mask would show up only as a menu that redraws too often or not at all. So I want the drawn content to be a choice made by whoever builds the renderer, with the bit handling left where it is.

The natural type for that content is RenderFunction, which this class already implements. Its render method takes five objects, and here they arrive as the session, the state, the dismiss callback, the composer and an Integer of change bits. That is the same list ToolbarMenu receives, in the same order, so no new interface is needed and the bits simply get boxed on the way through.

I could instead add a third value of variant with its own case. That would repeat the long block once more, and it would still fix the set of menus inside this class. A subclass is not possible either, since the class is final, and opening it up for one replaceable call is a larger promise than I want to make. A second constructor that takes the content keeps the choice in the caller's hands and leaves variant as a plain number.

The existing one-argument constructor stays and passes null for the content, and null means the standard toolbar. PRIMARY and SECONDARY are built through that constructor, so they keep drawing what they draw now. This is important because ComposableLambdaHolder wraps both of them in ContentLambda objects, and those must get the same menu as today. I keep the new field private, because nobody outside needs to read it.

The choice between the two targets belongs in one place. If I wrote the null test into each branch, the two branches could drift apart, so I put it in a small private method that both of them call. It receives the arguments already cast and the bits already masked, and it hands them to either ToolbarMenu or the supplied content. The branches keep their own shouldExecute check and their own skipToGroupEnd call.

Take flags of 146, the comment's case of intValue 0 with nothing changed. Today anyChanged is true, and if shouldExecute agrees, ToolbarMenu gets 146, because 146 & 0x3fe is still 146. Afterwards a renderer without content makes exactly that call with 146, and a renderer with content calls its render with the same session, state, callback and composer and an Integer of 146. With flags of 147 the forced value is 1, the mask drops bit 0, and either target again gets 146.

The other case is intValue 1024 with nothing changed. Flags are then 1170, anyChanged is false and forced is 0, so shouldExecute presumably declines, and the renderer skips to the end of the group. That holds with supplied content too: it is not called at all, just as ToolbarMenu is not called today. I want this, because a replacement menu that ran on every pass would lose the benefit of the tracking.

It does have one consequence that deserves a comment. The content is not one of the three tracked parameters, so the check says nothing about it. For a single renderer this is harmless, since the field is final and the content cannot change under it. If a caller swaps one renderer for another with different content in the same spot, whether the new one gets drawn depends on the code that holds the renderer, probably ContentLambda. I could ask the composer about the content as well, but that would add one more recorded value for some renderers and not for others, and I do not want that difference in the shared path.

A renderer can itself be supplied as content for another one. The inner one then receives bits with 0x400 masked off, so its own comparison with 1170 can never hold and anyChanged is always true there. That is acceptable: the inner one is reached only when the outer one has already decided to draw, so it should draw too. The supplied content returns an Object, which I ignore, because render answers with Unit.INSTANCE whatever was drawn. An exception from the content simply propagates, as one from ToolbarMenu does.

Some comments have to follow the code. The description at the top says the class calls SelectionToolbar.ToolbarMenu, which becomes only the default, and the remark on the 0x3fe mask names ToolbarMenu as the receiver. Both need to speak of the menu in general. The remark that variant 1 repeats variant 0 stays true, and I extend it to say that the supplied content applies there as well, since a reader could otherwise take it for a feature of variant 0 alone.

A test should use recording content and check, for variant 0 and for variant 1, that it receives the very same session, state, callback and composer, and that the last argument is 146 when flags are 146. It should also check that the content is not called when the composer declines to execute, that skipToGroupEnd is called in that case, and that the result is Unit.INSTANCE both ways. A last case should build a renderer through the one-argument constructor, and another with null content, and confirm that both reach the standard toolbar.

@@ -1,9 +1,14 @@
 /*
  * Renders the selection toolbar menu. render takes a MenuSession, a ToolbarState, a dismiss
  * callback, the composer and an int of change bits, and records for each parameter whether it
- * changed. It then either calls SelectionToolbar.ToolbarMenu or skips to the end of the group.
- * PRIMARY and SECONDARY are shared instances used by ComposableLambdaHolder, and the two variants
- * run the same code.
+ * changed. It then either draws the menu or skips to the end of the group.
+ *
+ * The menu is SelectionToolbar.ToolbarMenu unless the renderer was created with a body of its own.
+ * Such a body is called in place of ToolbarMenu, with the same arguments and only when ToolbarMenu
+ * would have been called.
+ *
+ * PRIMARY and SECONDARY are shared instances used by ComposableLambdaHolder. They have no body, so
+ * they draw the standard toolbar. The two variants run the same code.
  */
 package app.ui.support;
 
@@ -23,9 +28,24 @@
     public static final ComposableRenderer PRIMARY = new ComposableRenderer(0);
     public static final ComposableRenderer SECONDARY = new ComposableRenderer(1);
     public final int variant;
+    // Drawn in place of the standard toolbar, or null to draw the standard toolbar.
+    private final RenderFunction body;
 
+    /** Creates a renderer that draws the standard toolbar. */
     public ComposableRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a renderer that draws the given body in place of the standard toolbar.
+     *
+     * The body receives the MenuSession, the ToolbarState, the dismiss callback, the composer and
+     * an Integer of change bits, in that order. Its return value is ignored. A null body stands for
+     * the standard toolbar.
+     */
+    public ComposableRenderer(int i, RenderFunction body) {
         this.variant = i;
+        this.body = body;
     }
 
     @Override
@@ -63,19 +83,22 @@
                     // 0x400 came in set and bit 0 is clear. For example, intValue 1024 with
                     // nothing changed gives flags 1170 and anyChanged false, while intValue 0 with
                     // nothing changed gives 146, so anyChanged is true.
+                    // The body takes no part in this check. It is fixed for the life of the
+                    // renderer, so it cannot change between two calls on the same instance.
                     boolean anyChanged = (flags & 0x493) != 1170;
                     int forced = flags & 1;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(forced, anyChanged)) {
-                        // flags & 0x3fe passes bits 1 to 9 on to ToolbarMenu, dropping bit 0 and
+                        // flags & 0x3fe passes bits 1 to 9 on to the menu, dropping bit 0 and
                         // everything from 0x400 up.
-                        SelectionToolbar.ToolbarMenu(session, state, onDismiss, composerImpl, flags & 0x3fe);
+                        drawMenu(session, state, onDismiss, composerImpl, flags & 0x3fe);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 1 repeats variant 0 step for step.
+            // Variant 1 repeats variant 0 step for step, and a body given to the renderer is drawn
+            // here as well.
             default:
                 {
                     MenuSession session = (MenuSession) obj;
@@ -100,7 +123,7 @@
                     int forced = flags & 1;
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(forced, anyChanged)) {
-                        SelectionToolbar.ToolbarMenu(session, state, onDismiss, composerImpl, flags & 0x3fe);
+                        drawMenu(session, state, onDismiss, composerImpl, flags & 0x3fe);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -108,4 +131,14 @@
                 }
         }
     }
+
+    // Draws the body if the renderer has one and the standard toolbar otherwise. Both variants come
+    // through here, so they always agree on which menu is drawn. menuFlags is already masked.
+    private void drawMenu(MenuSession session, ToolbarState state, Function0 onDismiss, ComposeContextImpl composerImpl, int menuFlags) {
+        if (this.body == null) {
+            SelectionToolbar.ToolbarMenu(session, state, onDismiss, composerImpl, menuFlags);
+        } else {
+            this.body.render(session, state, onDismiss, composerImpl, menuFlags);
+        }
+    }
 }
